Every record change the call-log service signals queues its own main-thread round of onCallHistoryChangeEvent to every listener. When many changes arrive while the main thread is busy, the rounds pile up and run back to back. The event carries no data, so the later ones tell listeners nothing new, yet each may trigger another reload on the UI thread. Changes signalled while a round is still waiting to start should share that round. No change may go unannounced, and isolated changes must be announced as promptly as today. Listeners will see fewer events during bursts.

The path that matters here is onCallRecordsChange. Today each signal builds a new Function wrapping onCallHistoryChangeEvent and passes it to post, which builds a new Runnable and hands that to mMainHandler. The Runnable then walks mPhoneHistoryListeners and calls every non-null entry. Nothing on that path knows whether an identical Runnable is already sitting in the main queue.

The two small allocations per signal are not the main cost. The larger one is what the listeners do with the call. onCallHistoryChangeEvent takes no arguments, so the only useful response is to go and look at the history again, and a listener probably queries and redraws the whole list. Repeating that back to back on the main thread is wasted work, because the first run already happens after all the changes that were signalled before it started.

Take fifty signals arriving while the main thread is busy, with two listeners registered. Under the present lines that gives fifty Function objects, fifty Runnables, fifty queued messages and, once the thread is free, one hundred listener calls in a row. Under the new lines the first signal finds mChangePending false, sets it and posts; the other forty-nine find it true and return. One message runs and there are two listener calls, made after all fifty changes were signalled.

Now take three signals far enough apart that each round finishes before the next signal. Today that is three rounds. With the flag it is still three, because each round clears the flag when it starts and the next signal finds it false again. Isolated changes therefore lose nothing, and no delay is introduced: the first signal of any group is posted at once, exactly as now.

The place where the flag is cleared is what makes this safe. It has to happen before the listeners are called, not after. If it were cleared at the end, a change signalled while a listener was reading the records would find the flag still set, post nothing, and never be announced. Clearing first means such a signal queues one further round. The same holds when a listener itself causes a change from inside its callback: that signal gets a new round, as it does today. It also means that a listener that throws cannot leave the flag stuck.

Signals may come from any thread, so a plain boolean will not do. I also prefer getAndSet on both sides to compareAndSet on the signalling side. At present every signal goes through Handler.post, and the queue hand-off guarantees that whatever the signalling thread wrote beforehand is visible to the Runnable. A signal that gets absorbed no longer touches the queue. A compareAndSet that fails promises only a read, whereas getAndSet(true) always writes, and the getAndSet(false) at the start of the round reads that write. The ordering that posting used to provide is kept for absorbed signals as well.

I considered calling removeCallbacks and posting again on each signal. That also leaves a single message, but it moves the message to the back of the queue every time, so a steady stream of changes could keep pushing the notification away, and each call has to search the queue. A fixed delay window would merge more, including signals that arrive while the main thread is idle, but it would make bursts wait for a number I would have to invent. Merging only what is already waiting needs no tuning and never makes a listener wait longer than now.

Skipping the post when the listener list is empty looks tempting too, but it would change who hears about a change. The list is read when the Runnable executes, so a listener registered between the signal and the round is called today. I keep that, and I keep the loop as it is, with its index access and null check, so the order of calls and the treatment of listeners added or dropped along the way do not shift.

With only one kind of event, the generic post method stops paying its way. Merging depends on knowing that two queued rounds mean the same thing, and an arbitrary Function cannot promise that. A single reusable Runnable held in a field, mChangeFanOut, states it directly and removes both per-signal allocations. The method is private and onCallRecordsChange calls it with the one event, so replacing it with postChangeEvent touches no outside caller, and the Function import goes with it. The SDK entry class constructs this service with no arguments, and that stays valid.

Detaching needs a thought. unInitialize takes the adapter off the call-log service but leaves queued work alone, so a round already waiting still reaches the listeners. I keep that behaviour. It would now also be a trap to add a removeCallbacks there, because dropping the message without resetting mChangePending would leave the flag true, and after a later initialize no change would ever be posted. A short comment at that spot says so. The comments that promise one notification per change also need correcting, since that is exactly what stops being true in a burst.

What an app can notice is the count. A listener that tallied onCallHistoryChangeEvent calls as a measure of how many records changed would now get a lower figure during a burst. The event never promised such a count, but it is worth checking that no listener in the wider program relies on it. The merged event also takes the queue position of the first signal in its group, so for later signals it runs no later than their own message would have.

Tests should hold the main looper paused and pin four cases. Several signals before it runs give each listener exactly one call. A signal after that round gives one more. A signal raised from inside onCallHistoryChangeEvent produces a second round and is not swallowed. A listener registered after the signal but before the looper runs is still called. A further case should detach with a round pending, let it run, initialize again and check that the next signal gets through, since that guards the flag against being stranded.

@@ -1,7 +1,8 @@
 /*
  * Bridges the call-log service to app listeners. initialize registers an internal adapter with the
- * call-log service. Each change it reports is re-posted to the main thread and fanned out to every
- * registered ICallHistoryListener. The query, clear and delete calls hand their callbacks straight
+ * call-log service. A change it reports is re-posted to the main thread and fanned out to every
+ * registered ICallHistoryListener; changes reported while a fan-out is still waiting to start share
+ * that fan-out. The query, clear and delete calls hand their callbacks straight
  * to the call-log service, so results arrive however that service delivers them. The listener list
  * is shared between registration callers and the main-thread fan-out.
  */
@@ -17,10 +18,10 @@
 import com.lanvilio.ylservice.listener.PhoneHistoryLsnAdapter;
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.ylservice.model.CallLogGroup;
-import com.lanvilio.ylservice.utils.Function;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneHistoryService implements IPhoneHistoryService {
     private static String TAG = PhoneHistoryService.class.getSimpleName();
@@ -31,17 +32,13 @@
     private final List<ICallHistoryListener> mPhoneHistoryListeners = new CopyOnWriteArrayList<>();
     /**
      * Receives the service's record-change signal and turns it into onCallHistoryChangeEvent on
-     * every app listener, on the main thread.
+     * every app listener, on the main thread. Signals that arrive in a burst are merged, see
+     * postChangeEvent.
      */
     private ICallLogListener mCallLogListener = new PhoneHistoryLsnAdapter(){
         @Override
         public void onCallRecordsChange() {
-            post(new Function<ICallHistoryListener>(){
-                @Override
-                public void doSomething(ICallHistoryListener lsnr) {
-                    lsnr.onCallHistoryChangeEvent();
-                }
-            });
+            postChangeEvent();
         }
     };
     /**
@@ -49,6 +46,29 @@
      * service signals on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mChangeFanOut is queued on the main thread but has not started yet.
+     */
+    private final AtomicBoolean mChangePending = new AtomicBoolean(false);
+    /**
+     * Calls onCallHistoryChangeEvent on each non-null listener. The list is read when this
+     * executes, not when it is posted. One instance is reused for every change.
+     */
+    private final Runnable mChangeFanOut = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listeners run, so a change signalled while they are reading the
+            // records queues another fan-out instead of being lost. getAndSet also reads the
+            // flag, which makes the writes of merged signals visible here.
+            mChangePending.getAndSet(false);
+            for (int i = 0; i < mPhoneHistoryListeners.size(); i++) {
+                ICallHistoryListener l = mPhoneHistoryListeners.get(i);
+                if (l != null) {
+                    l.onCallHistoryChangeEvent();
+                }
+            }
+        }
+    };
 
     public PhoneHistoryService(){
     }
@@ -64,11 +84,13 @@
     @Override
     public void unInitialize() {
         ServiceManager.getCallLogService().removeListener(mCallLogListener);
+        // A fan-out already queued is left to run: dropping it without resetting mChangePending
+        // would keep every later change from being posted.
     }
 
     @Override
     public void addCallHistoryListener(ICallHistoryListener calllogListener) {
-        // A listener already registered is not added again, so it is notified once per change.
+        // A listener already registered is not added again, so it is notified once per fan-out.
         if(mPhoneHistoryListeners.contains(calllogListener)){
             return;
         }
@@ -96,21 +118,13 @@
     }
 
     /**
-     * Runs the given action on each non-null listener, deferred to the main thread; the list is
-     * read when the runnable executes, not when it is posted.
+     * Queues one fan-out on the main thread, unless one is already waiting to start; that one
+     * will run after this change and covers it too. May be called from any thread.
      */
-    private void post(final Function<ICallHistoryListener> function) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mPhoneHistoryListeners.size(); i++) {
-                    ICallHistoryListener l = mPhoneHistoryListeners.get(i);
-                    if (l != null) {
-                        function.doSomething(l);
-                    }
-                }
-            }
-        });
+    private void postChangeEvent() {
+        if (!mChangePending.getAndSet(true)) {
+            mMainHandler.post(mChangeFanOut);
+        }
     }
 
     @Override
